When the first load on the children screen fails, the parent sees a brief toast and then a list without their children. Nothing shows that a load is running, and the only way to try again is to leave the screen and return. Until a load has succeeded, the screen should show that it is loading. If that load fails, the server's message should stay visible and a tap on it should retry. Once children have been shown, a failed reload should keep them and use the toast as today. Overlapping reloads must never let an older answer replace a newer one.

Three triggers reload this screen: `onResume`, `refreshChildren` and the adapter's `changeListener`. Each one calls `lifecycleScope.launch` and runs `loadChildren` without keeping the returned `Job`. `loadChildren` passes the result to `adapter?.setItems`, or shows the exception message through `ToastUtils.show`. Between the start of the call and either outcome, nothing on the screen changes.

That is tolerable for a reload, because the children from the last load are still there. It is poor for the first load. Suppose the first call throws with the message "No connection". Under the present code a toast appears and disappears, and the adapter never receives any children. The parent cannot tell this from having no linked children at all, and nothing offers another attempt short of a new `onResume`.

So the screen needs a status that lasts as long as the condition it describes. I want two rows directly above the list: a `ProgressBar` while the first load runs, and a `TextView` with the failure message that starts another load when tapped. I leave the list itself visible, because the adapter also has an `actionListener` that opens the screen for adding a child, and a failed load should not take that away.

The distinction that matters is whether any load has succeeded since the activity was created, so I keep that in a `hasLoaded` flag. I considered asking the adapter for its item count instead, but the adapter probably counts its add action as an item, and a parent with no linked children is also a valid loaded state. After a success with an empty list, `hasLoaded` is true and neither row is shown, which is correct. A null `viewModel` or a null result still counts as an empty list, as it does now.

Once `hasLoaded` is true, I keep the present behaviour for failures: the items stay and the message goes to a toast. I also show no progress row for those reloads. `onResume` fires on every return to the screen, and a row that appears and disappears above the list would push the children down and up each time.

A visible status makes the overlap between loads matter more, and the overlap is already a weakness in its own right. Say `onResume` starts load A, which will answer with two children, and then one child is unlinked and `changeListener` starts load B, which will answer with one. If B finishes first and A second, the present code calls `setItems` with one child and then with two, so the unlinked child comes back until the next reload. With status rows, a late failure from A could also put an error above a list that B has just filled.

I therefore route all three triggers and the retry tap through one `reload` function, which cancels the `Job` in `loadJob` before it launches the next load. In the example above, A is cancelled when B starts, and the list ends with one child whichever answer arrives first. I prefer this to ignoring a request while another load is running, because the running load may have read the server's state before the change that caused the new request. Queuing requests would give the right final list too, but the parent would wait for an answer that is already outdated.

Cancellation alone is not quite enough, because it depends on the call below noticing it. `UserViewModel.loadChildren` may return normally after being cancelled, or it may turn the cancellation into some other exception. For that reason `loadChildren` calls `ensureActive` after the result arrives and again at the start of the general `catch`. A replaced load then ends with a `CancellationException` before it touches the list, the rows or the toast.

There is one more case in the `CancellationException` branch. A timeout inside the call can throw a subclass of that exception while the coroutine itself is still active. Today this ends quietly, and I keep it quiet, but without further care the progress row would keep spinning for a load that is over. So the branch hides the rows when the coroutine is still active and then rethrows as before. When the load has been replaced, the branch leaves the rows alone, because they belong to the newer load.

`refreshChildren` is public and `MyChildrenErrorHandler` calls it, so its signature stays as it is. At present it only launches, which is safe from any thread. To avoid adding a requirement that it be called on the main thread in order to touch views, I set the loading status inside the launched coroutine rather than before it. For callers on the main thread, `lifecycleScope` starts the coroutine immediately, so the row still appears without delay.

The rows are built in code at the end of `initView` and inserted into the parent of `binding.recyclerView`, at the index of the list. That parent is probably the vertical `LinearLayout` at the root of the layout, in which case each row takes its own height and the list gets what remains. This is worth confirming on a device. The spacing reuses `DisplayUtils.dpToPx(10f)`, the same value that the item decoration uses.

The error row shows the exception's message and nothing else, so I do not introduce text that would need translating. A platform rotate icon at the start of the row suggests the retry, and it also leaves something to tap when the message is null and the text is therefore empty. Going back to the "No connection" example, the new code hides the progress row and shows that text with the icon. A tap brings the progress row back, and a successful answer fills the list and hides both rows.

Tests should pin down the first failure, a retry that succeeds, and a failure after a success, where the items stay and only the toast appears. Another test should hold load A open, start load B, complete B and then let A finish, both with a result and with an exception, and check that only B's children are shown and that no message appears. A final one should let a timeout end the first load and check that the progress row is gone.

@@ -1,14 +1,20 @@
 /*
  * Lists the parent's linked children in a RecyclerView, and opens a screen to add a child or to
  * view one. The list comes from UserViewModel.loadChildren on every onResume, on refreshChildren
- * and when the adapter's changeListener fires. All of these go through the private loadChildren,
- * which runs in lifecycleScope.
+ * and when the adapter's changeListener fires. All of these go through the private reload, which
+ * keeps one load at a time in lifecycleScope. Until a load has succeeded, a row above the list
+ * shows its progress or its failure, and a tap on the failure tries again.
  */
 package com.renvenia.tac.ui.parent.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +22,10 @@
 import com.renvenia.base_library.widget.head.TacHeader
 import com.renvenia.tac.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import android.content.Intent
 import unnamed.GsonParser
@@ -33,6 +43,14 @@
 
     var viewModel: UserViewModel? = null
     var adapter: ChildrenAdapter? = null
+
+    // The latest load; a newer request cancels and replaces it.
+    private var loadJob: Job? = null
+
+    // True once a load has succeeded; from then on the status rows stay hidden.
+    private var hasLoaded = false
+    private var loadingView: ProgressBar? = null
+    private var errorView: TextView? = null
 
     /**
      * Looks up each required view in turn; missingId names the view whose lookup returned null in
@@ -69,9 +87,7 @@
             }
             // Reloads the list whenever the adapter reports a change.
             changeListener = {
-                lifecycleScope.launch {
-                    loadChildren()
-                }
+                reload()
             }
         }
 
@@ -84,6 +100,33 @@
                 0,
             ),
         )
+        addStatusRows()
+    }
+
+    /** Puts the progress row and the tappable failure row, both hidden, directly above the list. */
+    private fun addStatusRows() {
+        val padding = DisplayUtils.dpToPx(10f)
+        loadingView = ProgressBar(this).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        errorView = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = padding
+            // The icon hints at the retry and remains when the failure has no message.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener { reload() }
+            visibility = View.GONE
+        }
+        val container = binding.recyclerView.parent as ViewGroup
+        listOf(loadingView, errorView).forEach { row ->
+            container.addView(
+                row,
+                container.indexOfChild(binding.recyclerView),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
     }
 
     override fun initViewModel(bundle: Bundle?) {
@@ -93,31 +136,54 @@
     /** Every return to this screen (e.g. after linking or unlinking a child) reloads the list. */
     override fun onResume() {
         super.onResume()
-        // The load runs in lifecycleScope and is cancelled on destroy.
-        lifecycleScope.launch {
+        reload()
+    }
+
+    /** Reloads the children list in lifecycleScope (used by MyChildrenErrorHandler). */
+    fun refreshChildren() {
+        reload()
+    }
+
+    /** Starts a load in place of the one in flight, so only the latest request changes the screen. */
+    private fun reload() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            showStatus(loading = !hasLoaded)
             loadChildren()
         }
     }
 
-    /** Reloads the children list in lifecycleScope (used by MyChildrenErrorHandler). */
-    fun refreshChildren() {
-        lifecycleScope.launch {
-            loadChildren()
-        }
-    }
-
-    /** Shows the linked children; a failure shows the server's message. */
+    /** Shows the linked children; a failure shows the server's message in the row or a toast. */
     private suspend fun loadChildren() {
         try {
             // A null viewModel or a null result sets an empty list, which clears the items shown
             // before.
-            adapter?.setItems(viewModel?.loadChildren() ?: emptyList())
+            val children = viewModel?.loadChildren() ?: emptyList()
+            // A replaced load must not show its result, even if the call ignored the cancellation.
+            currentCoroutineContext().ensureActive()
+            adapter?.setItems(children)
+            hasLoaded = true
+            showStatus()
         } catch (e: CancellationException) {
-            // Rethrown, so a cancelled load ends quietly instead of showing a toast.
+            // A timeout inside the call ends a load that is still current, so its row goes too.
+            if (currentCoroutineContext().isActive) showStatus()
+            // Rethrown, so a cancelled load ends quietly instead of showing a message.
             throw e
         } catch (e: Exception) {
-            // Any other failure keeps the current items and shows the exception message.
-            ToastUtils.show(0, e.message)
+            currentCoroutineContext().ensureActive()
+            if (hasLoaded) {
+                // Keeps the current items and shows the exception message.
+                ToastUtils.show(0, e.message)
+            } else {
+                errorView?.text = e.message.orEmpty()
+                showStatus(failed = true)
+            }
         }
     }
+
+    /** Shows the given status row; without arguments both rows are hidden. */
+    private fun showStatus(loading: Boolean = false, failed: Boolean = false) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        errorView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
 }
